On tablets the driver highlights screen can leave an empty leaderboard area beside the stories: in live mode without live data, and in race mode once the screen is recreated. Stories should get that space whenever there is no leaderboard to show. A recreated live screen should keep the leaderboard it had, or gain one if live data has since become available, so the width is never wasted.

The tablet handling in `onBind` sits behind `isTablet && savedInstanceState == null`, so it runs only when there is no saved state. Inside it, race mode calls `gone()` on `fragmentContainer`, and live mode puts a `RaceLeaderboardFragment` there if `viewModel.appLiveState?.live` is non-null. Two cases are left over. Live mode without live data does nothing to the container, and a recreated screen skips the whole block, although the new view's container has not been hidden by anyone. The container probably starts visible in the layout, since race mode has to hide it explicitly, so both cases leave a blank area.

The `savedInstanceState` check mixes two questions: whether a leaderboard must be created, and whether the container should take up space. The first needs protection against replacing a restored fragment, but the second has to be answered for every new view. I could keep the check for the commit and add a separate visibility rule, but the two could disagree. Asking `childFragmentManager` whether something already occupies `R.id.fragmentContainer` answers both questions directly. Child fragments are restored during the fragment's `onCreate`, so the lookup is reliable by the time the view is bound.

Take a tablet in live mode with `args` null, `live` null and `savedInstanceState` null. Today neither inner branch does anything and the container stays as it was inflated; with the new order of checks it reaches the last branch and becomes gone. Now take race mode with non-null `args` and a non-null `savedInstanceState`. Today the outer condition is false, so `gone()` is never called on the new view; afterwards the `args` check comes first and hides the container on every bind.

The order of the branches matters. Race mode has to win outright. A restored leaderboard comes next and is left alone even if `live` has become null, which matches what happens on recreation today. Only then does live data decide between creating a leaderboard and hiding the container. This means a live screen that first opened without live data gains a leaderboard when it is recreated with `live` present, which the current check prevents. It also means that if the view is rebuilt without saved state while the child fragment is still there, the leaderboard is kept instead of being replaced. Live data arriving while the view stays up still has no effect until the next bind; reacting to that would need an observable state, which I leave out.

Phones stay outside all of this because the `isTablet` check remains around the call. Tests should cover the container being gone in race mode both on first creation and after recreation, and gone in live mode with `live` null. They should also check that a recreated live screen keeps the same single leaderboard fragment, and that one is added when `live` becomes non-null between the two creations.

@@ -69,21 +69,8 @@
     }
 
     override fun onBind(binding: FragmentDriverHighlightsBinding, savedInstanceState: Bundle?) {
-        // Only on first creation, since after recreation the child fragment manager restores its
-        // own fragments and replacing again would rebuild the leaderboard.
-        if (isTablet && savedInstanceState == null) {
-            // In race mode the side container stays empty, so it is removed; in live mode a
-            // leaderboard fills it only when live data is present.
-            if (args != null) binding.fragmentContainer?.gone()
-            else if (viewModel.appLiveState?.live != null) childFragmentManager.commit {
-                replace(
-                    R.id.fragmentContainer,
-                    RaceLeaderboardFragment().apply {
-                        arguments = LeaderboardFragmentArgs(true).toBundle()
-                    },
-                )
-            }
-        }
+        // Only tablets have room for a leaderboard beside the stories.
+        if (isTablet) bindSideContainer(binding)
         // Without race arguments there are no banners, so the bottom ad slot is hidden
         if (args == null) binding.advertisementBottomView?.visibility = View.GONE
         // The one delegate gets the free-ads flag, the tablet flag, a live-mode flag that is true
@@ -124,6 +111,28 @@
         }
     }
 
+    /**
+     * Fills the side container with a leaderboard, or removes it so that the stories get its
+     * space. Runs for every new view, since a recreated view starts with the container in place.
+     */
+    private fun bindSideContainer(binding: FragmentDriverHighlightsBinding) {
+        when {
+            // Race mode never shows a leaderboard here
+            args != null -> binding.fragmentContainer?.gone()
+            // The child fragment manager has restored the leaderboard; replacing would rebuild it
+            childFragmentManager.findFragmentById(R.id.fragmentContainer) != null -> Unit
+            viewModel.appLiveState?.live != null -> childFragmentManager.commit {
+                replace(
+                    R.id.fragmentContainer,
+                    RaceLeaderboardFragment().apply {
+                        arguments = LeaderboardFragmentArgs(true).toBundle()
+                    },
+                )
+            }
+            else -> binding.fragmentContainer?.gone()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = RaceCenterFragmentArgs.fromBundleOrNull(arguments)
